The stale-token tests only use one stored password for the whole run, either always right or always wrong. Nothing checks that a user whose re-login failed gets answered normally once the stored password is corrected. A leftover failed re-login from an earlier call could block that recovery unnoticed.

The two stale-token tests each set `CONFIG_PASSWORD` once and keep it for every call. The first expects "李华" ten times with `MD5("123456")`. The second expects "error: 登录已失效，请重新登录" ten times with `MD5("wrong")`, and then zeroes `BaseService.requestCount` in a finally block. That finally block is the telling part. The count of re-logins in a row outlives a single call, so the app probably carries some state from a failed re-login into the next stale-token call. Neither test makes a call after a failure with a password that would succeed. So the recovery path, where a user fixes their credentials and expects the next call to work, is never exercised.

I want one new case. First, store the wrong password and make a stale call, which must still come back with the re-login error. Then store `MD5("123456")` and make another stale call, which must come back with the student's name. Under the present suite the second half of that sequence simply never runs. With the new case, the first call must yield "error: 登录已失效，请重新登录" and the second must yield "李华". I considered folding this into the existing wrong-password loop. That would muddle a test whose point is "past nine failures". A separate test with its own name keeps each outcome readable.

The new test leaves its own trace in `requestCount` if the second call fails, so it gets the same finally block that zeroes the field by reflection. That keeps it from leaking into later tests. It reuses `into`, `waitUntil`, `Tools.savePreferences` and `CryptUtil.MD5` exactly as the file already calls them, so it needs no new imports. The failing call is asserted too. If the wrong password were somehow accepted, the test would not pass by accident on the second call.

The file's header comment lists the cases it covers. It has to mention the corrected-password case as well, or it would understate what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Calls UserAppService.getPersonalCenterInfo against the stub server that ServerTest starts, and
  * checks what the caller's SocketCallBack receives. It covers a stale token with a right or a
- * wrong stored password, an address where nothing listens, and an absent network. Each call's
+ * wrong stored password, a wrong password corrected between calls, an address where nothing
+ * listens, and an absent network. Each call's
  * outcome is folded into one string in an AtomicReference. The test runs the main looper until
  * that string is set.
  */
@@ -82,6 +83,28 @@
     }
 
     @Test
+    public void aStaleTokenIsAnsweredAgainOnceAWrongPasswordIsCorrected() throws Exception {
+        Tools.savePreferences(app(), "CONFIG_ACCOUNT", "2016003");
+        Tools.savePreferences(app(), "CONFIG_PASSWORD", CryptUtil.MD5("wrong"));
+        try {
+            AtomicReference<String> failed = new AtomicReference<>();
+            UserAppService.getInstance().getPersonalCenterInfo(app(), "stale", into(failed));
+            waitUntil(() -> failed.get() != null);
+            assertEquals("error: 登录已失效，请重新登录", failed.get());
+            // A failed re-login must not keep the next one from succeeding once the password is right.
+            Tools.savePreferences(app(), "CONFIG_PASSWORD", CryptUtil.MD5("123456"));
+            AtomicReference<String> answer = new AtomicReference<>();
+            UserAppService.getInstance().getPersonalCenterInfo(app(), "stale", into(answer));
+            waitUntil(() -> answer.get() != null);
+            assertEquals("李华", answer.get());
+        } finally {
+            Field count = BaseService.class.getDeclaredField("requestCount");
+            count.setAccessible(true);
+            count.setInt(null, 0);
+        }
+    }
+
+    @Test
     public void anUnreachableServerIsReportedToTheCaller() throws Exception {
         // The existing connection is closed first, so the call must connect to the address set
         // next.
